Operations in C++ models are often marked pure virtual, but the operation API only exposes the abstract and virtual flags separately. Callers have to set both flags themselves, in the right combination, and nothing stops them from combining pure virtual with static. We want one way to ask whether an operation is pure virtual and one way to mark or unmark it. Marking a static operation should be refused.

Today every modifier flag on an operation is a separate feature. isIsAbstract and isIsVirtual each unbox what eGet returns. setIsAbstract and setIsVirtual each pass one value to eSet. The class comment says plainly that nothing keeps these features consistent with one another. So "pure virtual", which in C++ means abstract and virtual together, exists only as a convention that each caller must repeat. A caller that sets IsAbstract alone gets an operation that is abstract but not virtual. A caller with a static operation can mark it abstract and virtual without complaint, because setIsStatic checks nothing either.

I plan a small pair of methods on the implementation next to the virtual accessors. isPureVirtual returns isIsAbstract() && isIsVirtual(). setPureVirtual(true) sets IsVirtual and then IsAbstract through the existing setters. setPureVirtual(false) clears only IsAbstract and leaves the operation virtual, since turning off "pure" should not also make the method non-virtual. I considered making setIsAbstract itself force IsVirtual on. That would change what current callers of a plain setter get, and the class comment promises that the flags are independent. A separate helper keeps every existing accessor exactly as it is. I am not adding the methods to the REOperation interface. That interface is probably shared with other code, and a public method on the implementation is enough for callers that create operations through the factory. Because of that, the new methods carry no @Override.

The static case is the one rule I enforce. When asked to mark a static operation pure virtual, the helper reads isIsStatic() first and throws IllegalStateException before writing anything. The operation therefore never ends up half-changed, with IsVirtual set but IsAbstract not. Clearing is always allowed, even on a static operation, since that only drops IsAbstract. isIsStatic unboxes like the other getters, so a missing value would still raise NullPointerException, the same as it does today. Each setter call goes through eSet, so marking pure virtual probably produces two change notifications rather than one. Body is not touched: a pure virtual operation may still carry a body string, and the helper does not decide that for the caller.

Examples. Take an operation with IsVirtual false, IsAbstract false and IsStatic false. Today it takes two setter calls to get both flags true. With the helper, setPureVirtual(true) leaves IsVirtual true and IsAbstract true, and isPureVirtual() returns true. Calling setPureVirtual(false) afterwards gives IsAbstract false and IsVirtual true, and isPureVirtual() returns false. For an operation with IsStatic true, setPureVirtual(true) throws IllegalStateException with the message "A static operation cannot be pure virtual", and both flags keep their earlier values.

The class comment has to change, because it says nothing keeps the flags consistent. It should say that the plain setters do not, and that only the pure-virtual helper writes two flags together. Tests should pin down the three cases above, plus the fact that isPureVirtual is false when only one of the two flags is set.

@@ -2,8 +2,9 @@
  * Implements the operation API as reflective accessors over the REOperation EClass: each getter
  * passes a feature descriptor from the ApiPackage singleton to eGet with proxy resolution on, and
  * each setter passes the new value to eSet. An operation's code body, flowchart, signature, return
- * type and modifier flags are each separate features, and nothing here keeps them consistent with
- * one another. Boolean getters unbox the returned wrapper, and several of them (IsCgDerived,
+ * type and modifier flags are each separate features, and the plain setters do not keep them
+ * consistent with one another; only the pure-virtual helper writes IsVirtual and IsAbstract
+ * together. Boolean getters unbox the returned wrapper, and several of them (IsCgDerived,
  * IsCtor, IsDtor, IsInline, IsTrigger) have no setter, so they are read-only through this type.
  */
 package com.ibm.trinity.rhapsody.rhp.api.impl;
@@ -207,6 +208,31 @@
     }
 
     /**
+     * An operation is pure virtual when it is both abstract and virtual. Only the two stored flags
+     * are read; Body is not consulted.
+     */
+    public boolean isPureVirtual() {
+        return isIsAbstract() && isIsVirtual();
+    }
+
+    /**
+     * Marking pure virtual sets IsVirtual and IsAbstract together; clearing it resets only
+     * IsAbstract, so the operation stays virtual. A static operation cannot be marked pure virtual,
+     * and is rejected before any flag is written.
+     */
+    public void setPureVirtual(boolean newPureVirtual) {
+        if (newPureVirtual) {
+            if (isIsStatic()) {
+                throw new IllegalStateException("A static operation cannot be pure virtual");
+            }
+            setIsVirtual(true);
+            setIsAbstract(true);
+        } else {
+            setIsAbstract(false);
+        }
+    }
+
+    /**
      * Returns is a single REClassifier reference that is resolved from a proxy before being
      * returned.
      */
